Every time the main screen's view is rebuilt, it throws away both tab fragments and starts again from scratch. This happens on returning from settings and on rotation. Whatever a tab had loaded or scrolled to is lost. Nothing in the fragment records which tab was open, so users can end up on the balance tab after looking at history. The main screen should come back on the tab that was last shown, with the same tab fragments it had. This should also hold after the fragment's state is saved and restored.

Today the main screen builds its tabs in onViewCreated. It asks the child fragment manager for every fragment it holds and removes all of them in one transaction. It then creates a fresh TabPagerAdapter and adds a brand-new BalanceFragment and a brand-new HistoryFragment. Then it hands the adapter to the pager, links the tab layout and sets the click listener on the settings image. onDestroyView only clears the view lookup cache. The class has no field, saved-state key or listener that knows which page the pager is on.

This bites in two situations. The first is the trip to settings. onClick navigates away, the fragment's view is destroyed, and on back the view is rebuilt on the same fragment instance. The tab fragments that were alive a moment ago are then removed on purpose, and anything they held is gone. The second is a configuration change or a process restore, where onSaveInstanceState and onCreate run. The fragment puts nothing of its own into the Bundle. So it does nothing to bring back the selected tab; at best that is left to the pager's own view state, and the tab fragments' state is dropped either way.

Both problems have the same root. The position and the tab fragments are treated as belonging to the view, when they really belong to the fragment, which outlives the view. So I want the fragment to own one integer, selectedTab, that survives view destruction. I also want it to reuse the tab fragments already held by the child fragment manager instead of discarding them.

For the position I keep selectedTab current in three ways. A ViewPager.SimpleOnPageChangeListener added in onViewCreated writes every onPageSelected position into it, so the value is right even at moments when there is no view. A small private helper, rememberSelectedTab, copies getCurrentItem from the pager when the pager can still be found. onDestroyView calls it before super and before clearing the cache, while getView still returns the root, so the last position is taken from the pager directly. onSaveInstanceState also calls it and then puts selectedTab into the Bundle under the key "selected_tab". onCreate reads that key back with a default of 0 when there is a saved state.

The order inside onSaveInstanceState matters for the back-stack case. When the activity saves state while the main fragment sits behind settings, its view is already gone and the cache has been cleared. _$_findCachedViewById then finds getView null and returns null. rememberSelectedTab leaves selectedTab alone in that case, and the value recorded by the listener and by onDestroyView is what gets saved. That is exactly why the listener is needed and reading the pager only at save time is not enough.

For the tab fragments, the loop over getFragments changes meaning. It keeps the first BalanceFragment and the first HistoryFragment it meets and removes every other child fragment. It only begins a transaction when there is something to remove, and it skips null entries, which some versions of the support library can return from getFragments. Fragments that are not found are then created new, as before. The two instances go into the adapter in the same order and with the same titles "Баланс" and "История". The comment above the loop says today that all child fragments are removed. That is no longer true, so it has to be rewritten, and the same goes for the file header.

I considered a simpler alternative. I could keep removing everything and only restore the position, since the adapter is rebuilt anyway. But that would bring the user back to the right tab with an empty or reloaded page, which solves only half of the complaint. I also rejected storing the position in the adapter or the tab layout. Both are recreated with the view, so they have the same lifetime problem as the current code.

Reusing instances matters for the pager adapter as well. TabPagerAdapter is built on the child fragment manager. It probably works like the usual fragment pager adapters and looks up an existing fragment by a tag derived from the pager and the page position before asking for a new item. Before, those lookups found nothing because everything had just been removed. Now the kept fragments are both the ones registered in the manager and the ones handed to the adapter, so whichever path the adapter takes, it sees the same object for a page. This still has to be checked against TabPagerAdapter's getItem, which probably just returns the stored fragment for the position.

Restoring the position happens right after setAdapter. A saved value may not fit the current tabs, for example from an older build with a different tab set or from a corrupted Bundle. So anything below 0 or at or above adapter.getCount() falls back to 0, and selectedTab is reset to match. Then setCurrentItem is called with smoothScroll false, so the screen opens on the tab rather than animating to it. The listener is added after that call, so the restore itself does not count as a user change. setupWithViewPager runs afterwards and selects the tab that matches the pager's current item, so the tab layout and the pager agree without extra code.

Here is one example. The user is on the history page, position 1, and taps the settings image, then presses back. Under the present lines, onViewCreated removes both child fragments, adds new BalanceFragment and HistoryFragment instances, and does nothing itself to pick the history page. Under the new lines, onDestroyView has recorded 1, the loop keeps both existing fragments and removes nothing, and setCurrentItem(1, false) opens the history page with the same HistoryFragment instance.

A second example covers rotation while on history. Under the present lines the Bundle gets nothing from this fragment. Under the new lines onSaveInstanceState writes 1 under "selected_tab" and onCreate reads 1 back. With a bogus saved value of 5 and two tabs, the range check turns it into 0 and the balance page shows.

The onClick navigation is not touched at all. Its lookup of the settings action, its exceptions and its messages stay as they are. The only changes a caller could notice are that child fragments now survive a rebuilt view, that the fragment's saved state now carries one extra integer, and that the screen opens on the last tab instead of relying on the pager.

A test should pin down a few things. After selecting page 1, navigating to settings and going back, the pager's current item is 1 and the history fragment is the same instance as before. Recreating the host activity on page 1 brings it back on page 1. A saved state with an out-of-range position opens on page 0 without throwing. A stray extra child fragment in the manager is removed while the two tab fragments stay.

@@ -2,7 +2,9 @@
  * Main screen fragment. It inflates its layout and fills a view pager with a balance tab and a
  * history tab, linked to a tab layout. Clicking the settings image calls onClick, which resolves
  * the settings action from the navigation controller's current node and navigates there. View
- * lookups go through a per-view cache that onDestroyView clears.
+ * lookups go through a per-view cache that onDestroyView clears. The tab fragments and the
+ * selected tab outlive the view, so a rebuilt view shows the same tabs on the same page, and the
+ * selected tab is also kept in the saved instance state.
  */
 package com.evdero.travelcardreader.view;
 
@@ -39,10 +41,37 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab that was last shown. It outlives the view, so a rebuilt view and a
+     * restored fragment open on the same tab.
+     */
+    private int selectedTab;
+
     @Override
     public void onDestroyView() {
+        // The pager is read while the view still exists; the cache is cleared afterwards.
+        rememberSelectedTab();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack) the last remembered position is saved.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,24 +150,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = childFragmentManager.getFragments();
-        // Any child fragments already held are removed in one transaction before the new adapter
-        // adds fresh tab fragments.
-        if (!fragmentList.isEmpty()) {
-            FragmentTransaction fta = childFragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentList) {
+        // Tab fragments already held from an earlier view are kept, so each tab comes back with
+        // its own state. Only the first balance and the first history fragment are kept; any
+        // other child fragment is removed in one transaction before the adapter is built.
+        BalanceFragment balanceFragment = null;
+        HistoryFragment historyFragment = null;
+        FragmentTransaction fta = null;
+        for (Fragment fragment : fragmentList) {
+            if (fragment == null) {
+                continue;
+            }
+            if (balanceFragment == null && fragment instanceof BalanceFragment) {
+                balanceFragment = (BalanceFragment) fragment;
+            } else if (historyFragment == null && fragment instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) fragment;
+            } else {
+                if (fta == null) {
+                    fta = childFragmentManager.beginTransaction();
+                }
                 fta.remove(fragment);
             }
+        }
+        if (fta != null) {
             fta.commit();
         }
         ViewPager viewpager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
         // The adapter uses the child fragment manager, so the tab fragments belong to this
         // fragment and not to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new BalanceFragment(), "Баланс");
-        adapter.addFragment(new HistoryFragment(), "История");
+        // Tabs without a kept fragment get a fresh one; the order and titles stay the same.
+        if (balanceFragment == null) {
+            balanceFragment = new BalanceFragment();
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
+        adapter.addFragment(balanceFragment, "Баланс");
+        adapter.addFragment(historyFragment, "История");
         viewpager.setAdapter(adapter);
+        // A stale saved position outside the tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+        // Every page change is recorded, so the position is known even when the view is gone.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) _$_findCachedViewById(ResourceIds.tablayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.viewpager));
         ((ImageView) _$_findCachedViewById(ResourceIds.settings)).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab while the view exists. Without a view
+     * or pager the last remembered position is kept.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewpager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
     }
 
     /**
